A location request that never gets a usable position runs forever today. Updates keep arriving, receivers hear nothing, and asking again has no effect because the old request still counts as active. A screen waiting for a position cannot tell slow from hopeless.

Please let a request give up after 30 seconds. It should then be released so a new one can start, and a "dwd_location_fail" broadcast should go out with a string extra "reason": "no_response", "no_position" or "error", according to the latest answer. The success broadcast, cached values and explicit stopping should work as they do now.

The request has only one automatic way to end. The listener calls `stop()` after it has sent "dwd_location_sucess", and it does that only when `latitude!=0 && longitude!=0`. Every other outcome leaves the request registered: a null location, a fix with a zero coordinate, an exception while the fix is read, or no callback at all. None of these tells anybody anything.

The second half of the problem is in `startRequestLocation`. It does its work only when `locationManager == null`, and that field is set back to null in `stop()`. So while a hopeless request is still registered, a caller who tries again gets a silent no-op. Unless somebody calls `stop()` by hand, the object stays in that state for as long as it lives. `LoadingActivity` obtains this shared object through `getLocationInstance`, and a loading screen is probably exactly the kind of caller that needs to know when to stop waiting.

Take a concrete case in which every callback carries latitude 0 and longitude 0. Under the present lines each one is copied into the cached fields, the coordinate check fails, no broadcast goes out, and updates go on at the requested 2000 ms minimum interval with no end. With a limit of 30000 ms, the same sequence ends in `stop()`, and receivers get "dwd_location_fail" with the reason "no_position". The next `startRequestLocation` finds a null `locationManager` and really does start again.

Now take a good case, latitude 31.2 and longitude 121.5 arriving four seconds after the start. Today that stores the values, sends "dwd_location_sucess" and stops. That has to stay identical, so the success intent keeps its action string, odd spelling included, and gets no extra. The only difference is internal: `stop()` also cancels the pending timeout, so no failure can follow at the thirty-second mark.

I want the limit inside this class and not in each caller. A caller could run its own timer and call `stop()`, but the object is shared, so two screens would each need a timer and either could cut off the other. Only the listener here knows whether the provider answered at all, which is what makes the reason worth sending. Results already travel by broadcast, so a second action fits the existing contract and needs no new method on `IMyLocation`.

Counting bad fixes inside the listener is another option, and it is tempting because it needs no timer. It fails for the worst case, though: if the provider never calls back, nothing is ever counted. A delayed task covers silence and bad answers alike. I use a `Handler` on the main looper, built with `Looper.getMainLooper()` so that it does not matter which thread first creates the shared object.

The order inside `startRequestLocation` matters. The timeout has to be armed before `requestLocationData` is called. If a callback came in during that call and ended the request, a timer armed afterwards would be left behind and could hit a later request. Arming it first also means that if `requestLocationData` itself throws, the half-started request is still cleaned up after thirty seconds and does not block all later starts.

In `stop()` the cancellation goes first, ahead of the release of the proxy. If the release throws after a successful fix, the timer is already gone and receivers do not hear a failure after a success. `removeCallbacks` is harmless when nothing is pending, so calling `stop()` with no active request stays safe. It also means an explicit `stop()` produces no failure broadcast, which is right: the caller gave up on purpose, and today it hears nothing either.

For the reason I keep one field describing what the running request would report if it ended now. It starts as "no_response". Each callback with an `AMapLocation` argument first sets it to "no_position", which covers the null location and the zero coordinate without separate branches, and the catch block overrides it with "error". The latest answer wins: an exception followed by a zero fix reports "no_position". That seems more useful than the first trouble, because it describes the state at the moment of giving up. On success the field is never read, and the next start resets it.

The timeout task stops first and broadcasts second. A receiver that reacts to the failure by starting again must find `locationManager` already null, and a receiver running on another thread could otherwise be quick enough to hit the no-op. The task also returns early when `locationManager` is already null, in case `stop()` is called from another thread just as the task comes due. I wrap the body in the same catch-and-print style the listener uses, because an exception escaping on the main looper would take the whole app down. The price is that if the release itself throws, the failure broadcast is lost.

A second `startRequestLocation` during a running request could extend the deadline, but I prefer that it shares the existing one. Extending would let a caller that polls every few seconds keep a hopeless request alive indefinitely, which is the very problem at hand. The second caller still gets an answer, since the broadcast reaches every receiver, though it may arrive sooner than thirty seconds after its own start.

The cached values deserve a deliberate decision. The timeout leaves them alone: whatever the last callback stored is still what the getters return, and a good position from an earlier request survives a later one that gets no answer. Clearing them would change what readers get today for no gain, since the failure broadcast already says that this request found nothing. The visible cost of the whole change is different: a fix that would have turned up after more than thirty seconds is no longer waited for, and the caller has to start again. With a 2000 ms minimum interval, thirty seconds allows up to about fifteen answers, which I consider a fair wait for network positioning.

One behaviour I accept is a callback that is already on its way when the timeout fires. If it still reaches the listener with good coordinates, it is stored and announced as success after the failure. I expect `removeUpdates` prevents this in most cases, and if it does happen the news is true and useful, so I do not suppress it. The callbacks probably arrive on the main thread; that is worth checking, because the reason field is written there and read by the timeout task without any locking.

A test should drive the main looper's clock and pin down four things. Silence for 30000 ms gives one failure with "no_response" and a restart that registers again. Zero fixes give "no_position", and a throwing location gives "error". A good fix gives one success with no extra and no failure afterwards. An explicit `stop()` gives no broadcast at all, and a new request begun right after it gets its own full thirty seconds instead of what was left of the old one.

@@ -2,9 +2,10 @@
  * Keeps one shared location object that asks the AMap proxy for network-based updates and caches
  * the latest latitude, longitude, address, city and city code. startRequestLocation registers the
  * listener only when no request is active. The listener stores each fix, and once both coordinates
- * are nonzero it sends the "dwd_location_sucess" broadcast and calls stop. stop releases the
- * proxy, so a later start can request again. The getters return the cached values, which stay 0 or
- * null until a fix arrives.
+ * are nonzero it sends the "dwd_location_sucess" broadcast and calls stop. A request that gets no
+ * such fix within REQUEST_TIMEOUT_MS is stopped too, and "dwd_location_fail" is sent with the
+ * reason as an extra. stop cancels the pending timeout and releases the proxy, so a later start can
+ * request again. The getters return the cached values, which stay 0 or null until a fix arrives.
  */
 package com.selraro.merchant.model.base.pub.location;
 
@@ -12,18 +13,42 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
 public class MyLocation implements IMyLocation{
+
+    /** Sent once a fix with both coordinates nonzero is stored. Receivers match this spelling. */
+    public static final String ACTION_LOCATION_SUCCESS = "dwd_location_sucess";
+    /** Sent when a request times out. Carries EXTRA_FAIL_REASON. */
+    public static final String ACTION_LOCATION_FAIL = "dwd_location_fail";
+    /** String extra of ACTION_LOCATION_FAIL, one of the REASON values below. */
+    public static final String EXTRA_FAIL_REASON = "reason";
+    /** No location callback came during the request. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The last callback brought no location, or one with a coordinate at zero. */
+    public static final String REASON_NO_POSITION = "no_position";
+    /** The last callback failed with an exception. */
+    public static final String REASON_ERROR = "error";
+
+    /** How long one request may run without a usable fix, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
     private Context context;
     //地图定位
     private LocationManagerProxy locationManager = null;
     private AMapLocationListener locationListener = new MyAMapLocationListener();
 
+    //定位超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new RequestTimeoutTask();
+    // What the running request would report if it timed out now.
+    private String failReason = REASON_NO_RESPONSE;
+
     private double latitude = 0,longitude = 0;//经纬度
     private String address = null;//地址
     private String city = null;//城市
@@ -56,21 +81,34 @@
         return longitude;
     }
 
+    /**
+     * Starts a request unless one is running. The outcome is announced by ACTION_LOCATION_SUCCESS,
+     * or by ACTION_LOCATION_FAIL after REQUEST_TIMEOUT_MS. Calling stop first suppresses both.
+     */
     @Override
         public void startRequestLocation() {
             // The null check keeps a second listener from being registered while a request is
-            // running.
+            // running. A start during a request shares its deadline and its result broadcast.
             if(locationManager == null){
                 //请求单次定位信息
                 locationManager = LocationManagerProxy.getInstance(context);
                 locationManager.setGpsEnable(true);
+                failReason = REASON_NO_RESPONSE;
+                // Armed before the request, so that a stop from an early callback cancels it too.
+                timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
                 // provider：定位提供者lbs:网络定位，gps:gps定位
                 // minTime:最小时间间隔 mimDistance:最小位置变动 listener:定位后的回调监听
                 locationManager.requestLocationData("lbs", 2000, 10, locationListener);
             }
     }
+
+    /**
+     * Ends the running request, if any, without announcing a failure.
+     */
     @Override
     public void stop(){
+        // Done first, so that no failure is announced for a request that has ended.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(locationManager!=null){
             //移除定位信息获取监听
             locationManager.removeUpdates(locationListener);
@@ -82,6 +120,39 @@
     }
 
     /**
+     * Sends a result broadcast. The reason extra is added only when reason is not null.
+     */
+    private void sendResult(String action, String reason){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if(reason != null){
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a request that has produced no usable fix in time and tells receivers why. The cached
+     * values stay as the last callback left them.
+     */
+    private class RequestTimeoutTask implements Runnable{
+        @Override
+        public void run() {
+            // stop may have been called from another thread just as this task came due.
+            if(locationManager == null){
+                return;
+            }
+            try{
+                // Stopped before the broadcast, so that a receiver can start again at once.
+                stop();
+                sendResult(ACTION_LOCATION_FAIL, failReason);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the AMapLocation overload acts. The plain Location and provider callbacks are empty.
      */
     public class MyAMapLocationListener implements AMapLocationListener{
@@ -102,6 +173,9 @@
         }
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Right for a null location and for a zero coordinate. An exception overrides it below,
+            // and after a usable fix it is not read.
+            failReason = REASON_NO_POSITION;
             if(location != null){
                 try{
                     latitude = location.getLatitude();
@@ -111,17 +185,16 @@
                     cityId = location.getCityCode();
 
                     // A fix with either coordinate at zero is stored but not broadcast, and
-                    // updates keep coming.
+                    // updates keep coming until the request times out.
                     if(latitude!=0 && longitude!=0){
                         // 发广播
-                        Intent intent = new Intent();
-                        intent.setAction("dwd_location_sucess");
-                        context.sendBroadcast(intent);
+                        sendResult(ACTION_LOCATION_SUCCESS, null);
 
                         stop();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    failReason = REASON_ERROR;
                     // Any exception resets all cached values, so a half-copied fix is never read.
                     latitude = 0;
                     longitude = 0;
